Working with part of a SegmentedByteString costs as much as working with all of it. substring copies every byte before it takes the range, and there is no way to append a range to a buffer or read one into a caller's array. Please make substring copy only the bytes it returns. Callers also need writeTo(buffer, offset, byteCount), which shares the stored arrays as writeTo(buffer) does, and copyTo(offset, target, targetOffset, byteCount). A string built with a byteCount of 0 should report size 0 instead of throwing. Other results stay the same.

The whole point of this class is to refer to bytes where they already sit, yet substring gives that up at once. It calls toByteString(), which goes through copyOfBytes and allocates an array for the full string, and only then asks the contiguous result for the range. A caller that wants four bytes out of a string of a million pays for a million first. The cost follows the size of the string when it should follow the size of the request.

The same gap shows in writeTo. It walks every segment from index 0 and appends all of them, so a caller who wants to forward just a body or a header to another buffer has to take a substring first and write that. Both the copying and the loss of sharing are avoidable, because directory already says where any position lives. There is also no range form of copyOfBytes, which always allocates and always starts at 0.

What I need is one walk that starts at an arbitrary offset and stops after an arbitrary count. Both rangeEquals methods already do exactly this: segmentIndex finds the first piece, and each step takes the smaller of what is left to compare and what is left in the piece. I give writeTo and the copying code the same shape, so that the class has one idiom for ranges.

The arithmetic for finding the index inside a stored array is repeated in getByte and in both rangeEquals methods: subtract the piece's starting offset from the position and add the piece's start in its array. Two more walks would make five copies of it. I put it in a private arrayIndex(segment, pos) and let all of them use it. While there, the bound segOffset + (directory[s] - segOffset) - offset reduces to directory[s] - offset, since segOffset cancels, so the comparison steps are unchanged.

For substring there is a real choice. It could return another SegmentedByteString over the same arrays, with no byte copied at all. I decide against that. Today the result comes from a contiguous ByteString, and this class passes null to the superclass constructor, so any inherited method that reads the base's own array would probably behave differently on a segmented result. A short slice would also keep whole segment arrays alive. Copying just the requested range keeps the result an ordinary contiguous string and still removes the waste.

Sharing is the right answer for the range form of writeTo, though, because there the destination is a buffer made of segments. The existing method already builds each BufferSegment over the stored array with the same two flags, true and false, and links it either as a self-linked head or after buffer.head.prev. I keep that part as it is and change only which pieces are visited and where each one begins and ends. The one-argument writeTo becomes a call for the range from 0 to size().

Take the directory [3, 8, 0, 2] from the field comment: pieces of 3 and 5 bytes starting at 0 and 2. Under the present lines substring(4, 6) fills an 8-byte array from both pieces and then extracts two bytes. Under the new lines segmentIndex(4) gives 1, the step is min(2, 8 - 4) = 2, and arrayIndex gives 4 - 3 + 2 = 3. One arraycopy moves indexes 3 and 4 of the second array into a 2-byte result, and the first array is never read.

A range that crosses the boundary shows the sharing form. For writeTo(buffer, 2, 3) the first step starts in segment 0 and takes min(3, 3 - 2) = 1 byte, giving a segment from 2 to 3 over the first array. The offset moves to 3, and the second step takes min(2, 8 - 3) = 2 bytes, giving a segment from 2 to 4 over the second array. buffer.size grows by 3. With the full range the same loop yields 0 to 3 and 2 to 7, which is what the present writeTo(buffer) produces.

Bad ranges need care in substring. The exception for one is raised today by ByteString.substring, and I do not want to guess its type or its text. When beginIndex is negative, endIndex is past size(), or beginIndex exceeds endIndex, I still hand the call to toByteString().substring(beginIndex, endIndex). That path copies everything, but it is a failure path, and the caller gets precisely the error it gets now.

The new methods have no earlier behaviour to preserve, so they use Util.checkOffsetAndCount, as getByte does. writeTo checks its range against size() before it touches the buffer, so a rejected call leaves the buffer as it was. copyTo checks the source range and then the target range, both before the first arraycopy, so it never half-fills the target because of a bad argument. I expect the check to reject negative counts as well, which is worth confirming in a test.

The empty string is the case that would otherwise regress. With a byteCount of 0 there are no segments, and size() evaluates directory[-1] and throws ArrayIndexOutOfBoundsException. The present writeTo gets by because its loop simply does not run and it adds 0 to the buffer's size. Once it asks for size() it would start to fail, so size() has to answer 0 when segments is empty. That also lets copyOfBytes return an empty array, where it currently fails on the same index.

Empty ranges of a non-empty string fall out of the loop condition. For substring(8, 8) on the example, the range is valid, the result array has length 0, and segmentIndex(8) returns 2, one past the last piece. That index is never used, because bytesLeft is already 0. getByte switches to size() too, so on an empty string it is now the range check that sees the position, not a raw index of -1.

Tests should build a string from a buffer with at least two segments, the second starting at a non-zero position. For every valid pair of begin and end, substring should equal the same slice of toByteArray(), and copyTo should match it while leaving the target bytes around the range alone. Invalid pairs should throw the same exception type from substring as toByteString().substring does.

For writeTo, a test should check the appended bytes and the size for a range inside one piece and one that crosses a boundary, into both an empty buffer and one that already holds data. It should also assert that the new segments hold the very same array objects as segments, since sharing is the reason for the method. A last case covers byteCount 0: size() is 0, toByteArray() is empty, and writeTo(buffer) leaves the buffer's size alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable byte string that points into the data arrays of a buffer's segments instead of copying
  * them. The constructor records each array with its start position and cumulative end offset and
- * marks the segments shared. Byte access, equality and hashing walk those pieces directly, while
- * text, hex, base64, case and substring operations first copy the bytes into one contiguous
- * ByteString.
+ * marks the segments shared. Byte access, equality, hashing and range operations walk those pieces
+ * directly: a range can be appended to a buffer without copying, and copying a range or taking a
+ * substring reads only the pieces it covers. Text, hex, base64 and case operations first copy the
+ * bytes into one contiguous ByteString.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * The first half holds cumulative end offsets and the second half the start position in each
-     * array, so segments of 3 and 5 bytes starting at 0 and 2 give [3, 8, 0, 2].
+     * array, so segments of 3 and 5 bytes starting at 0 and 2 give [3, 8, 0, 2]. It is empty when
+     * the string has no bytes.
      */
     public final transient int[] directory;
 
@@ -63,14 +65,28 @@
 
     @Override
     public void writeTo(SegmentedBuffer buffer) {
-        int s = 0;
-        for (int i = 0, segmentsLength = segments.length; i < segmentsLength; i++) {
-            int pos = directory[segmentsLength + i];
-            int limit = directory[i];
-            // Each new segment reuses the stored array, spanning pos to pos plus that piece's
-            // length, and is appended to the buffer's circular list; an empty buffer gets it as a
-            // self-linked head.
-            BufferSegment segment = new BufferSegment(segments[i], pos, pos + limit - s, true, false);
+        writeTo(buffer, 0, size());
+    }
+
+    /**
+     * Appends the byteCount bytes starting at offset to buffer. The appended segments share this
+     * string's arrays, so no bytes are copied.
+     */
+    public void writeTo(SegmentedBuffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+
+        int s = segmentIndex(offset);
+
+        for (int bytesLeft = byteCount; bytesLeft > 0; s++) {
+            // Only the first piece can start part way in and only the last can end early.
+            int pieceBytes = Math.min(bytesLeft, directory[s] - offset);
+            int pos = arrayIndex(s, offset);
+
+            // Each new segment reuses the stored array, spanning pos to pos plus the bytes taken
+            // from that piece, and is appended to the buffer's circular list; an empty buffer gets
+            // it as a self-linked head.
+            BufferSegment segment =
+                    new BufferSegment(segments[s], pos, pos + pieceBytes, true, false);
             if (buffer.head == null) {
                 segment.prev = segment;
                 segment.next = segment;
@@ -78,9 +94,12 @@
             } else {
                 buffer.head.prev.push(segment);
             }
-            s = limit;
-        }
-        buffer.size += s;
+
+            offset += pieceBytes;
+            bytesLeft -= pieceBytes;
+        }
+
+        buffer.size += byteCount;
     }
 
     public final int segmentIndex(int pos) {
@@ -88,6 +107,16 @@
         // ends [3, 8], pos 2 finds 3 at index 0, and pos 3 misses 4, giving insertion point 1.
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i < 0 ? ~i : i;
+    }
+
+    /**
+     * Returns the index in segments[segment] of the byte at pos, which must lie in that segment.
+     */
+    private int arrayIndex(int segment, int pos) {
+        // With the example directory, pos 5 lies in segment 1, whose offset is 3 and start is 2,
+        // so the byte is at index 4 of that array.
+        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+        return pos - segmentOffset + directory[segments.length + segment];
     }
 
     public final ByteString toByteString() {
@@ -134,15 +163,9 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
+        Util.checkOffsetAndCount(size(), pos, 1L);
         int segment = segmentIndex(pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-
-        // With the example directory, pos 5 lies in segment 1, whose offset is 3 and start is 2,
-        // so the byte is at index 4 of that array.
-        int segmentIndex = pos - segmentOffset + segmentPos;
-        return segments[segment][segmentIndex];
+        return segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
@@ -164,14 +187,11 @@
         int s = segmentIndex(offset);
 
         for (int bytesLeft = byteCount; bytesLeft > 0; s++) {
-            int segOffset = s == 0 ? 0 : directory[s - 1];
-            int segPos = directory[segments.length + s];
-
             // Takes the bytes left in this segment from offset, capped at what remains to compare,
             // so each step ends at a segment boundary or at the end.
-            int justSegBytes = Math.min(bytesLeft, segOffset + (directory[s] - segOffset) - offset);
-            int okSoFar = offset - segOffset + segPos;
-            if (!other.rangeEquals(otherOffset, segments[s], okSoFar, justSegBytes)) {
+            int justSegBytes = Math.min(bytesLeft, directory[s] - offset);
+            int segPos = arrayIndex(s, offset);
+            if (!other.rangeEquals(otherOffset, segments[s], segPos, justSegBytes)) {
                 return false;
             }
 
@@ -191,12 +211,9 @@
         int s = segmentIndex(offset);
 
         for (int bytesLeft = byteCount; bytesLeft > 0; s++) {
-            int segOffset = s == 0 ? 0 : directory[s - 1];
-            int segPos = directory[segments.length + s];
-
-            int justSegBytes = Math.min(bytesLeft, segOffset + (directory[s] - segOffset) - offset);
-            int okSoFar = offset - segOffset + segPos;
-            if (!Util.rangeEquals(segments[s], okSoFar, other, otherOffset, justSegBytes)) {
+            int justSegBytes = Math.min(bytesLeft, directory[s] - offset);
+            int segPos = arrayIndex(s, offset);
+            if (!Util.rangeEquals(segments[s], segPos, other, otherOffset, justSegBytes)) {
                 return false;
             }
 
@@ -220,12 +237,21 @@
 
     @Override
     public int size() {
-        return directory[segments.length - 1];
+        // A string built with a byteCount of 0 has no segments and so no end offset to read.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            // The contiguous string rejects a bad range, so the failure is the same for both kinds.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+
+        // The result is contiguous, so a short substring does not keep whole segment arrays alive.
+        byte[] result = new byte[endIndex - beginIndex];
+        copyTo(beginIndex, result, 0, result.length);
+        return new ByteString(result);
     }
 
     @Override
@@ -235,16 +261,30 @@
 
     @Override
     public byte[] copyOfBytes() {
-        // Each piece copies its end offset minus the previous end from its start position, filling
-        // result in order.
-        byte[] result = new byte[directory[segments.length - 1]];
-        int s = 0;
-        for (int i = 0, segmentsLength = segments.length; i < segmentsLength; i++) {
-            int pos = directory[segmentsLength + i];
-            int limit = directory[i];
-            System.arraycopy(segments[i], pos, result, s, limit - s);
-            s = limit;
-        }
+        byte[] result = new byte[size()];
+        copyTo(0, result, 0, result.length);
         return result;
     }
+
+    /**
+     * Copies the byteCount bytes starting at offset into target, beginning at targetOffset. Both
+     * ranges are checked before anything is copied.
+     */
+    public void copyTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        int s = segmentIndex(offset);
+
+        for (int bytesLeft = byteCount; bytesLeft > 0; s++) {
+            // Each piece copies what it holds from offset on, capped at what is still wanted,
+            // filling target in order.
+            int pieceBytes = Math.min(bytesLeft, directory[s] - offset);
+            System.arraycopy(segments[s], arrayIndex(s, offset), target, targetOffset, pieceBytes);
+
+            offset += pieceBytes;
+            targetOffset += pieceBytes;
+            bytesLeft -= pieceBytes;
+        }
+    }
 }
